After the first submit on the withdraw form, the amount counts as valid as soon as the field is not empty. An amount of "0" or "0.00", or text with no digit such as "." or a space, therefore passes the check and can be sent as a withdrawal request. Such amounts should be treated like an empty one: the amount is marked invalid and no request goes out. Amounts that contain grouping separators must still be accepted.

The first case-0 call registers two live checks, and the one for the amount maps withdrawLimitText through isNotEmpty(). That only answers whether something has been typed, not whether there is anything to withdraw. With a bank selected, "0" and "0.00" both map to true, so the amount does nothing to stop submitWithdraw. The user then sees a loading state and waits for an answer to a request that cannot be useful, although the form could have told them at once.

The rule belongs in the mapping of withdrawLimitText. The Boolean already goes to AmountInputConsumer2, which probably updates preWithdrawState in the same way that the else branch here updates selectedBankError. If I only make that Boolean stricter, the existing error display and the existing gate before the request both apply to a zero amount. A separate check just before the request would stop the call too, but it would need its own way of telling the user why nothing happened, and it would not clear itself when the text changes.

The obvious way to test for zero is to parse the text as a decimal number. I avoid that because I cannot tell from this code how the field formats its text. If it inserts grouping separators, "1,000" would fail to parse, and an amount that passes today would be blocked. Instead I ask whether the text has at least one digit greater than zero. Character.digit with radix 10 returns -1 for a character that is not a digit and 0 for a zero, so a single comparison with 0 covers both cases. It also understands decimal digits of other scripts, which a range from '1' to '9' would wrongly reject.

For "0.00", the present mapping gives true because the string is not empty. The new one gives false, since every character yields 0 or -1. For "1,000", both give true, the new one because of the leading 1. An empty string gives false in both, because any finds no character to match, so the separate emptiness test is no longer needed. "0.50" stays valid thanks to the 5.

The check remains live after the first submit, so someone who types "0" on the way to "0.5" has an invalid amount for a moment, and it becomes valid with the 5. That matches how clearing the field already behaves. The message for a zero amount is whatever AmountInputConsumer2 uses for an empty one. Its wording still has to be checked, but a request to enter an amount would suit both. The rule does not judge whether the text is otherwise a well-formed number, nor does it compare it with a limit, so "5x" passes as it does now.

The comments at the top and beside the registration have to state the new rule, because the latter names only an empty amount as invalid. A test should submit with a bank selected and pin down that "", ".", "0" and "0.00" never reach submitWithdraw, while "0.50" and "1,000" do. It should also change the text from "0" to "5" after a blocked submit and check that the next submit on the same instance goes through.

@@ -1,9 +1,10 @@
 /*
  * Drives withdrawal submission for WithdrawViewModel. On this instance's first case-0 call, it
- * registers flows that validate the amount and the bank selection. If preWithdrawState and
- * selectedBankError are both valid, it builds and signs WithdrawParams and calls submitWithdraw
- * with WithdrawalResponseHandler and AmountErrorHandler. Any other index updates selectedBankError
- * from a Boolean, which is how the case-1 instance registered here applies the selection check.
+ * registers flows that validate the amount and the bank selection. The amount has to be more than
+ * zero, not just present. If preWithdrawState and selectedBankError are both valid, it builds and
+ * signs WithdrawParams and calls submitWithdraw with WithdrawalResponseHandler and
+ * AmountErrorHandler. Any other index updates selectedBankError from a Boolean, which is how the
+ * case-1 instance registered here applies the selection check.
  */
 package app.wallet
 
@@ -25,11 +26,12 @@
     override fun a(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // Both checks are registered at the first submit and stay live: an empty amount or
-                // a selected index of -1 counts as invalid.
+                // Both checks are registered at the first submit and stay live: an amount that is
+                // empty, zero or without any digit counts as invalid, and so does a selected index
+                // of -1.
                 if (!validationBound) {
                     validationBound = true
-                    owner.collectFlow(owner.withdrawLimitText.map { it.isNotEmpty() }, AmountInputConsumer2(owner, 1))
+                    owner.collectFlow(owner.withdrawLimitText.map { hasNonZeroDigit(it) }, AmountInputConsumer2(owner, 1))
                     owner.collectFlow(owner.selectedIndex.map { it != -1 }, WithdrawSubmitConsumer(owner, 1))
                 }
                 // If either state is invalid, no request is made.
@@ -54,4 +56,16 @@
             else -> owner.selectedBankError.updateValidation(R.string.please_select_bank, value as Boolean)
         }
     }
+
+    /**
+     * Tells whether the amount text stands for more than zero, so "", ".", "0" and "0.00" are
+     * rejected.
+     *
+     * The text is not parsed as a number, because grouping separators such as the one in "1,000"
+     * would make parsing fail.
+     */
+    private fun hasNonZeroDigit(amount: CharSequence): Boolean {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
 }
